The expiring task queue fails unclearly in two situations. A non-positive timeout with a time unit produces a bare IllegalArgumentException from the executor, with no message. A failure while deleting an expired task from the composite silently ends all future evictions. The constructor should reject such timeouts with a clear message, and one failed delete should be reported without stopping the periodic sweep.

The constructor converts the timeout with `unit.toNanos(timeout)` and, when the unit is non-null, passes that value as both the initial delay and the fixed delay to `scheduleWithFixedDelay`. The JDK scheduler accepts an initial delay of zero but rejects a delay that is zero or negative. It does so with an IllegalArgumentException that carries no message. A caller who passes 0 or a negative number with a unit gets a stack trace pointing into the executor, not at their own argument. By then the single-thread executor has already been built and is simply dropped. The failure is reported at the wrong level, after pointless work.

For example, `new ExpiringTaskQueue(0, TimeUnit.SECONDS, f)` gives `timeoutNanos` 0. Today that goes into `scheduleWithFixedDelay(this, 0, 0, NANOSECONDS)` and fails there without a message. With a timeout of -1 seconds the value is -1,000,000,000 ns and the result is the same. I want to check `timeoutNanos <= 0` right after the conversion, only when `unit` is non-null. The check should throw an IllegalArgumentException whose message names the timeout and the unit, such as "timeout must be positive when a time unit is given, but was 0 SECONDS". The exception type stays the same, so any caller that already catches it keeps working. The null-unit path, where the timeout is documented as 0 and no executor exists, must stay untouched. The check therefore keys on `unit != null` and not on the number alone. Very large timeouts saturate to Long.MAX_VALUE in `toNanos`, which is positive, so they pass as before. I also document the exception in the constructor's javadoc.

The second problem is in `run`. This Runnable is driven by `scheduleWithFixedDelay`, and the executor contract says any exception escaping a run suppresses all later runs. The only sign is the ScheduledFuture completing exceptionally, and probably nobody inspects it. So if `handler.delete(task)` throws for one task, eviction stops for good and the queue grows without bound. Rethrowing is exactly what causes this. Swallowing silently would hide a real fault. The task has already been removed from the queue by that point, so skipping the rest of the scan would not help either.

I plan to catch RuntimeException around the delete. I hand it to the current thread's uncaught exception handler, wrapped in an IllegalStateException that names the task, and then continue with the next expired task. `getUncaughtExceptionHandler` falls back to the thread group when no handler is set, so it is never null for a live thread. This reports the failure the usual JVM way, outside the future, and leaves the schedule intact. Errors still propagate, since they usually mean the process is in trouble anyway.

The once-per-task guarantee from `queue.remove(task)` and the early break on the first in-date task stay as they are. A test should pin down three things. A zero or negative timeout with a unit throws with the new message. A null unit with any timeout still constructs. When delete throws for the first expired task, a second expired task queued behind it is still deleted in the same run, and `run` returns normally.

@@ -35,10 +35,17 @@
      *
      * @param timeout Timeout in time unit
      * @param unit    Time unit of timeout
+     * @throws IllegalArgumentException if unit is non-null and timeout converts to zero or
+     *                                  fewer nanoseconds, since the eviction delay must be positive
      */
     public ExpiringTaskQueue(
             long timeout, TimeUnit unit, ThreadFactory threadFactory) {
         this.timeoutNanos = unit != null ? unit.toNanos(timeout) : 0;
+        if (unit != null && this.timeoutNanos <= 0) {
+            // Checked here so the caller sees its own argument, not a bare error from the executor.
+            throw new IllegalArgumentException("timeout must be positive when a time unit is given, but was "
+                    + timeout + " " + unit);
+        }
         this.queue = new ConcurrentLinkedQueue();
         this.handler = new CompositeDisposable();
         this.threadFactory = threadFactory;
@@ -69,7 +76,16 @@
                     // remove returns true only for the caller that actually took the task out, so
                     // delete runs once per task even when it is removed concurrently.
                     if (queue.remove(task)) {
-                        this.handler.delete(task);
+                        try {
+                            this.handler.delete(task);
+                        } catch (RuntimeException e) {
+                            // An exception escaping run would cancel every later scheduled run, so
+                            // the failure goes to the thread's handler and the scan carries on.
+                            Thread current = Thread.currentThread();
+                            current.getUncaughtExceptionHandler().uncaughtException(current,
+                                    new IllegalStateException("Failed to delete expired task " + task
+                                            + " from the composite", e));
+                        }
                     }
                 } else {
                     break;
